The registry constructor and the two-operation constructor of MultiTaskRunnable each repeat the whole field setup by hand, so any change to the stored state has to be made several times. Have that setup in one place, with callers and resulting objects unchanged.

The constructor taking a registry and an event, and the one taking two operations, each assign kind, holder, target and flag themselves. Neither does anything else: they only pick a fixed kind and decide which argument goes in which slot. That choice is the one interesting fact in them, and it is buried in assignments that say the same thing each time. A new stored property would need another assignment in both bodies, and the two could drift apart.

The class also has a general constructor that takes the four values directly, so I make both of these delegate to it. I prefer that to an init block or a shared helper method, because kind, holder and target depend on which arguments came in, and a helper could not assign read-only properties. I use named arguments on purpose. The first parameter of each of these constructors goes to holder and the second to target, which is easy to reverse. Both slots accept unrelated types, so a positional swap would probably compile and only fail, or read from the wrong operation, when the task runs.

The results stay the same. With a registry R and an event E, the present body gives kind 3, holder R, target E and flag false, and the delegating call passes exactly those values. With operations A and B, flag true and a null map, both forms give kind 2, holder A, target B and flag true. The map argument is not stored today and still is not. I leave it in the signature so existing calls keep compiling, and say so in a comment, since a reader could otherwise take it for an oversight.

Parameter types and order do not change, so callers need no adjustment, and run() still switches on the same kind. A test should build one object through each of the two constructors and check all four properties, using two distinct operations so that a swap of holder and target is caught. It should cover flag as both true and false for the operation case.

@@ -31,19 +31,14 @@
         this.flag = flag
     }
 
-    constructor(registry: C_2, event: o_2) {
-        this.kind = 3
-        this.holder = registry
-        this.target = event
-        this.flag = false
-    }
+    // Kind 3: the registry is the holder and the event is the target.
+    constructor(registry: C_2, event: o_2) :
+        this(kind = 3, target = event, holder = registry, flag = false)
 
-    constructor(operation: t0_2, otherOperation: t0_2, flag: Boolean, map: ElementMap?) {
-        this.kind = 2
-        this.holder = operation
-        this.target = otherOperation
-        this.flag = flag
-    }
+    // Kind 2: the first operation is the holder and the other one is the target.
+    // The map is accepted but not stored.
+    constructor(operation: t0_2, otherOperation: t0_2, flag: Boolean, map: ElementMap?) :
+        this(kind = 2, target = otherOperation, holder = operation, flag = flag)
 
     override fun run() {
         when (kind) {
